GeoJSON positions may carry a third value, the elevation, after longitude and latitude. A point currently keeps only longitude and latitude and silently drops any third value, so data that arrives with heights loses them as soon as it is parsed. Points should keep the elevation when the source provides one and make it available to the rest of the app. It should survive passing between screens, and the marker's info text should show it next to the distance. Points without an elevation must look and behave exactly as they do now.

Today `handleCoordinates` reads exactly two entries from the JSON position array. Index 1 becomes the latitude and index 0 the longitude of a `LatLng`, and anything after index 1 is ignored. A GeoJSON position written as [4.9, 52.3, 12.4] therefore ends up as LatLng(52.3, 4.9), and the 12.4 is gone. Nothing else in the class can bring it back, because `coordinates` is the only state a `Point` holds. The parcel code writes just the Geometry part and that one `LatLng`.

The gap is small but real. The position array is the one place where elevation arrives, and `Point` is the class that owns that array. `MultiPoint` also builds its points through the no-argument constructor followed by `handleCoordinates`, so once parsing is fixed there, every point inside a multipoint picks up its elevation too, with no change to `MultiPoint`.

I will store the elevation in its own field next to `coordinates` rather than folding it into something else. `LatLng` from the maps library has no altitude component, so it cannot carry the value. Replacing it with a custom type would break `getCenterCoordinate`, which returns a `LatLng` to `FeatureClusterItem` and to callers outside this class. A separate nullable `Double altitude` keeps every existing signature and result as it is. Null means "the source said nothing", which is different from an elevation of 0. That is why I will not use a primitive double with 0 as the default: a point at sea level and a point without height data have to stay distinguishable.

There is one trap in declaring the field. `Point(JsonObject)` only calls `super(geometryObject)`, so the Geometry constructor is probably what invokes `handleCoordinates`. If I gave the new field an initializer such as `= null`, Java would run it after the super constructor returns and wipe out the altitude just parsed. The existing `coordinates` field has no initializer, and the new field must follow that pattern. I will leave a short comment on it so nobody "tidies" it later.

In `handleCoordinates` the altitude is taken when the array has more than two elements and the third element is not JSON null. Otherwise the field is explicitly set to null. Setting it every time also keeps the method correct if it is ever called twice on the same instance. JSON null at index 2 is legal in loosely produced data. Calling `getAsDouble` on it would throw, so the `isJsonNull` check is needed. Arrays with four or more entries (some producers append a measure value) keep only index 2 as the altitude and ignore the rest, the same way the current code ignores everything after index 1. The longitude/latitude handling stays exactly as it is, including the existing comment about the order.

For the rest of the app I will add `getAltitude`, which returns the nullable `Double`, and `hasAltitude`, a boolean convenience so callers do not have to null-check a boxed value themselves. Both are public and new, so no existing caller is affected. The uses elsewhere in the program only call the constructor, `handleCoordinates`, `addToMap`, and an `instanceof Point` check, and none of these change in signature or behaviour.

The marker snippet is the one visible place where the elevation belongs. Today `getMarker` builds it inline as the distance followed by " meter". I will move this into a small private helper, `getSnippet`. The helper starts with the same text and appends ", " plus the rounded altitude and " meter altitude" only when an altitude exists. It uses "meter" to match the wording already in the snippet. Rounding with `Math.round` avoids long decimal tails like 12.399999 in a tiny info window, and whole meters are as precise as a marker popup needs.

Two examples. For a feature with distance 120 whose position is [4.9, 52.3], the current code shows "120 meter", and the new code shows "120 meter" as well, because altitude is null and nothing is appended. For the same feature with position [4.9, 52.3, 12.4], the current code still shows "120 meter" and has lost the height. The new code shows "120 meter, 12 meter altitude", and `getAltitude` returns 12.4. A negative elevation such as -3.6, which happens in polders, rounds to -4 and shows "120 meter, -4 meter altitude". That is correct and needs no special case.

The title truncation, the icon choice through `BitmapTools.getMapIcon`, and the clustered path in `addToMap` are untouched. In the clustered path no marker is built here, so no snippet is produced by this class at all. Any cluster renderer that wants the elevation can now ask the geometry through `getAltitude`.

Parcelling has to carry the new field, or a `Point` passed to another screen would silently lose its altitude again. `writeToParcel` will write the altitude with `writeValue` right after the coordinates. The `Parcel` constructor will read it back with `readValue` in the same order. `writeValue` handles a null `Double` the same way it already handles null coordinates, so the no-argument-constructor case round-trips cleanly. Parcels are an in-process transport between components of the same app build, not a stored format, so appending one value is safe. Both sides of the layout change together in this class. The class header comment describes the parcel contents as "one value" and the constructor's Javadoc as "the single value", so both need updating to name the second value.

I also considered a different approach: leave `Point` alone and have callers inspect the raw JSON for a third element. That would spread GeoJSON parsing across the app, and it would not work at all for points restored from a parcel, where the JSON is gone. Keeping the value in the geometry is the only option consistent with how `coordinates` is already handled.

Another alternative was to show the altitude in the title instead of the snippet. The title is already capped at 50 characters and cut to 46 plus "...", so extra text there would push out the name for longer features. The snippet already holds a measured value in meters, which makes it the natural neighbour.

A test should pin down several behaviours. A two-element array leaves `hasAltitude` false and `getAltitude` null. A three-element array yields the exact third value, with latitude and longitude still swapped as before. A JSON null third element yields no altitude and does not throw. A `Point` built from a `JsonObject` still has its altitude afterwards, which guards the initializer trap. A parcel round trip preserves both a present and an absent altitude. On the display side, the snippet is "120 meter" without altitude and "120 meter, 12 meter altitude" with 12.4, so the unchanged case stays byte-for-byte identical.

@@ -2,8 +2,10 @@
  * Represents a single map position parsed from a JSON coordinate pair. addToMap either hands the
  * feature to a cluster manager or, without one, draws a marker whose icon comes from the feature's
  * category and inbox state and whose title and distance snippet come from getMarker. MultiPoint
- * builds Points through the no-argument constructor and handleCoordinates, and parcelling writes
- * the Geometry part, then the LatLng as one value.
+ * builds Points through the no-argument constructor and handleCoordinates. An optional third
+ * value in the coordinate array is kept as the altitude and, when present, shown in the snippet
+ * after the distance. Parcelling writes the Geometry part, then the LatLng as one value, then the
+ * altitude as one value.
  */
 package nl.eldaza.androidlib.models.feature.geometry;
 
@@ -32,6 +34,9 @@
 
 public class Point extends Geometry implements Parcelable {
     private LatLng coordinates;
+    // Null when the coordinate array has no third value. Deliberately left without an
+    // initializer, like coordinates, so a value set while the Geometry constructor runs stays.
+    private Double altitude;
 
     public Point(JsonObject geometryObject) {
         super(geometryObject);
@@ -48,6 +53,14 @@
                 coordinates.get(1).getAsDouble(),
                 coordinates.get(0).getAsDouble()
         );
+
+        // A third value, when present and not JSON null, is the altitude: [4.9, 52.3, 12.4]
+        // gives an altitude of 12.4. Values after the third are ignored.
+        if (coordinates.size() > 2 && !coordinates.get(2).isJsonNull()) {
+            this.altitude = coordinates.get(2).getAsDouble();
+        } else {
+            this.altitude = null;
+        }
     }
 
     private MarkerOptions getMarker(Bitmap icon, Feature feature) {
@@ -58,12 +71,10 @@
             title = title.substring(0, 46) + "...";
         }
 
-        // The snippet is the feature's distance followed by " meter", so a distance of 120 shows
-        // "120 meter".
         MarkerOptions options = new MarkerOptions()
                 .icon(BitmapDescriptorFactory.fromBitmap(icon))
                 .position(coordinates)
-                .snippet(feature.getProperties().getDistance() + " meter")
+                .snippet(getSnippet(feature))
                 .title(title);
         return options;
     }
@@ -108,12 +119,36 @@
     }
 
     /**
-     * Reads the type, then the single value writeToParcel writes; readValue also restores null
-     * coordinates.
+     * The third value of the JSON coordinate array, or null when the array holds only longitude
+     * and latitude or the third value is JSON null.
+     */
+    public Double getAltitude() {
+        return altitude;
+    }
+
+    public boolean hasAltitude() {
+        return altitude != null;
+    }
+
+    private String getSnippet(Feature feature) {
+        // The snippet is the feature's distance followed by " meter", so a distance of 120 shows
+        // "120 meter". A known altitude follows, rounded to whole meters, so the same distance at
+        // an altitude of 12.4 shows "120 meter, 12 meter altitude".
+        String snippet = feature.getProperties().getDistance() + " meter";
+        if (altitude != null) {
+            snippet += ", " + Math.round(altitude) + " meter altitude";
+        }
+        return snippet;
+    }
+
+    /**
+     * Reads the type, then the coordinates and the altitude in the order writeToParcel writes
+     * them; readValue also restores null coordinates and a null altitude.
      */
     protected Point(Parcel in) {
         super(in);
         coordinates = (LatLng) in.readValue(LatLng.class.getClassLoader());
+        altitude = (Double) in.readValue(Double.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<Point> CREATOR = new Parcelable.Creator<Point>() {
@@ -132,6 +167,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeValue(coordinates);
+        dest.writeValue(altitude);
     }
 
     @Override
